A flight leg carries its departure and arrival only as separate date and time text, so any screen that needs an actual moment, for example to compare arrival with now or propose a pickup time, has to combine and parse the pieces itself. The leg should offer departure and arrival each as one moment, and clearly indicate when none can be determined. Existing values must stay as they are.

The leg stores depdate and deptime as two strings, and the arrival the same way. The comment above them says outright that a consumer needing one moment must join the yyyy-MM-dd date and the HH:mm time itself. That pushes the pattern, the null checks and the parse failure onto each consumer. CarAirPresenter already tests the arrival date and time for null, so it probably does some joining of its own. The two formats are knowledge of this class, so the joining belongs here too.

I add toDepartureTime and toArrivalTime, both built on one private helper, joinDateTime. They return a java.util.Date, or null when either half is missing or the joined text does not parse. Null suits this better than an exception, because absent text is an ordinary state for a leg whose data has not been filled in. It also suits better than falling back to midnight or to zero, which would look like a real time and could end up as a pickup suggestion. I avoid a get prefix on purpose: a JSON mapper that works from getters would otherwise start emitting two extra properties. The string getters and fields keep their types and contents.

With a date of 2024-05-01 and a time of 09:30, a caller today gets those two strings and nothing more; toArrivalTime gives the Date for half past nine that morning. With a date of 2024-05-01 and a null time, the result is null. I switch lenient parsing off, because otherwise 2024-02-30 would quietly roll over to 1 March and a time of 24:00 would become midnight of the following day. Strict parsing turns both into null. Text after the minutes, as in 09:30:00, is still accepted and the seconds are ignored, since parse stops once the pattern is satisfied.

The time zone needs a plain statement. The text carries no zone, so the formatter reads it in the device's default zone. That is fine for a traveller whose phone is on the airport's local time, but subtracting departure from arrival across zones does not give a flight duration, and I say so in the comment. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and Locale.US keeps the calendar and digits independent of the device language. One thing remains to be checked: new public methods alter the default serial version of a serializable class if none is declared, which matters only if saved instances outlive an app update.

The comment on the fields has to change as well, since it would no longer be true that consumers must do the joining themselves. A test should fix the default time zone and pin down a valid pair for departure and for arrival, with different values so that a mix-up shows. It should also cover each half being null, empty text, and the two rollover inputs, 2024-02-30 and 24:00, all of which yield null.

@@ -8,6 +8,10 @@
 package com.velratro.tmc.usecar.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One leg of a flight: flight number, its departure and arrival airport terminals (code, name and
@@ -38,8 +42,8 @@
     private String dsttermlat;
     private String dsttermlng;
     /**
-     * Date and time are kept apart, so a consumer that needs one moment must join the yyyy-MM-dd
-     * date and the HH:mm time itself.
+     * Date (yyyy-MM-dd) and time (HH:mm) are kept apart as text; toDepartureTime and toArrivalTime
+     * join them into one moment.
      */
     private String depdate;
     private String deptime;
@@ -146,6 +150,37 @@
         return arritime;
     }
 
+    /**
+     * The departure as one moment, or null when its date or time is missing or does not parse.
+     */
+    public Date toDepartureTime() {
+        return joinDateTime(depdate, deptime);
+    }
+
+    /**
+     * The arrival as one moment, or null when its date or time is missing or does not parse.
+     */
+    public Date toArrivalTime() {
+        return joinDateTime(arridate, arritime);
+    }
+
+    /**
+     * The text names no time zone, so it is read in the device's zone; the difference between two
+     * results is no flight duration when the airports lie in different zones.
+     */
+    private static Date joinDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public TaxiFlightModel getTaxiFlightModel() {
         return taxiFlightModel;
     }
